Tapping the camera tile in the month photo picker without camera permission only shows the system permission dialog. Once the user grants it, nothing else happens, and they have to find the tile and tap it again before the camera opens. That extra step is confusing, and the first tap looks like it did nothing. The camera should open straight away once permission is granted. A refusal should leave the picker as it is today. Each request should also be released once it is answered, so repeated use of the tile does not leave stale registrations behind.

Right now the header branch of onPhotoClick has two paths. If CAMERA is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already admits the gap: the user must tap the tile again after granting. Otherwise it creates month_<millis>.jpg under the app's pictures folder and registers a TakePicture contract under the key "month_camera". It launches with a FileProvider Uri, and on a successful, non-empty capture it inserts the shot at index 1 of selectedItems and picks it through onPhotoClick.

The gap exists because the permission answer never reaches this class. requestPermissions delivers its result to the activity's onRequestPermissionsResult, keyed by the code 1. The listener has no hook there, so it cannot follow a grant with the camera. I could add a forwarding method and have MonthPhotoActivity call it from its permission callback. But that spreads one small flow over two classes, and the listener already uses the activity's result registry for the camera. The registry also offers a RequestPermission contract whose callback lands right here. Using it keeps the whole camera-tile flow in this class and needs no change to the activity. Since the activity already exposes getActivityResultRegistry, it is a ComponentActivity, and that class routes permission results through the registry.

So I pull the camera launch into an openCamera method, with the file name, mkdirs, the TakePicture registration and the FileProvider launch all unchanged. I also add a requestCameraPermission method that registers RequestPermission under its own key, "month_camera_permission", and launches it with CAMERA. Its callback calls openCamera only when the answer is exactly true, using the same Boolean.TRUE.equals style as the capture callback. The header branch then either requests permission or opens the camera, and both return as before. ActivityCompat is no longer used, so its import goes. I need imports for ActivityResultLauncher and android.net.Uri, because the TakePicture launcher is typed on Uri.

Today each tap that starts the camera registers a fresh callback with register() without a lifecycle owner, and nothing ever unregisters it. The key is reused, so the registry probably just overwrites the callback, but the registration stays live for the life of the activity. Since I am now adding a second registration per flow, I keep both launchers in fields and have each callback unregister its own launcher and clear the field before doing anything else. Unregistering inside the callback should be safe, because the registry has already taken the key out of its launched set before dispatching. The callbacks can reach the launchers through fields, while a local variable would not yet be assigned when the lambda is built.

Two examples. First, a tap on the header while CAMERA is denied, and the user taps Allow. Under the present lines, the dialog appears, the grant goes to the activity under code 1, and the grid stays as it was until a second tap starts the camera. Under the new lines, the grant arrives as true in the permission callback, openCamera runs, and the camera app opens straight away on a new month_<millis>.jpg. Second, the same tap where the user taps Deny. Before and after, nothing further happens. The new callback gets false, releases its launcher and returns.

For edge cases, a permission that is permanently denied makes the system answer false without a dialog, which again just returns. A capture that is cancelled or leaves an empty file still adds nothing, because that check moves into openCamera unchanged. A shot that succeeds still goes in at index 1 and is picked through onPhotoClick, so picked, isChecked and selectedPath stay in step as before. If launching the camera throws, the behaviour matches today's, because the launch call is the same.

One thing still needs checking. MonthPhotoActivity may handle request code 1 in onRequestPermissionsResult. Probably it does nothing there, given the old comment, but if it does, that handling will stop firing, because permission results now go through the registry with a code the registry assigns. The file header comment also describes the tile as only asking for permission or starting the camera, so I update it to say the camera follows a grant. The class Javadoc stays accurate.

A test should start with CAMERA denied, tap the header entry and grant in the dialog. It should then assert that a TakePicture intent goes out without a second tap, and that denying sends none. It should also check that a successful capture still lands at index 1 with selectedPath set to the new file's path, and that answering either request leaves no launcher registered under its key.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the month photo picker. A tap on the header entry either asks for camera
- * permission or starts the camera into a new file. A tap on any other entry toggles it as the
+ * Handles taps in the month photo picker. A tap on the header entry starts the camera into a new
+ * file, first asking for camera permission when it is missing and opening the camera as soon as it
+ * is granted. A tap on any other entry toggles it as the
  * single pick, keeping picked, each entry's isChecked and the activity's selectedPath in step
  * before redrawing the grid. A photo the camera returns is inserted into the activity's list and
  * then picked through this same method.
@@ -9,10 +10,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,9 @@
 public class PhotoSelectListener {
     private final MonthPhotoActivity activity;
     private MediaSelectorFile picked;
+    // Each launcher lives only from its launch until its answer arrives.
+    private ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<Uri> cameraLauncher;
 
     public PhotoSelectListener(MonthPhotoActivity activity) {
         this.activity = activity;
@@ -34,27 +39,11 @@
         if (file.isHeader) {
             // The camera app refuses a caller that declares but lacks this permission.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // This only asks and returns; once permission is granted, the user has to tap the
-                // tile again to open the camera.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                // The camera opens straight from the answer, so a grant needs no second tap.
+                requestCameraPermission();
                 return;
             }
-            // The millisecond timestamp gives each shot its own file, and mkdirs creates the app's
-            // pictures folder if it is not there yet.
-            File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "month_" + System.currentTimeMillis() + ".jpg");
-            photo.getParentFile().mkdirs();
-            activity.getActivityResultRegistry().register("month_camera", new ActivityResultContracts.TakePicture(), taken -> {
-                // A cancelled or failed capture, or one that left the file empty, adds nothing to
-                // the list.
-                if (Boolean.TRUE.equals(taken) && photo.length() > 0) {
-                    MediaSelectorFile shot = new MediaSelectorFile();
-                    shot.path = photo.getAbsolutePath();
-                    shot.displayName = photo.getName();
-                    // Index 1 places the new shot right after the first entry.
-                    activity.selectedItems.add(1, shot);
-                    onPhotoClick(shot);
-                }
-            }).launch(FileProvider.getUriForFile(activity, activity.getPackageName() + ".monthwater.provider", photo));
+            openCamera();
             return;
         }
         if (picked != null) {
@@ -68,4 +57,38 @@
         activity.selectedPath = picked == null ? "" : picked.path;
         activity.mediaAdapter.notifyDataSetChanged();
     }
+
+    private void requestCameraPermission() {
+        permissionLauncher = activity.getActivityResultRegistry().register("month_camera_permission", new ActivityResultContracts.RequestPermission(), granted -> {
+            // A refusal only drops the registration and leaves the grid as it is.
+            permissionLauncher.unregister();
+            permissionLauncher = null;
+            if (Boolean.TRUE.equals(granted)) {
+                openCamera();
+            }
+        });
+        permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    private void openCamera() {
+        // The millisecond timestamp gives each shot its own file, and mkdirs creates the app's
+        // pictures folder if it is not there yet.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "month_" + System.currentTimeMillis() + ".jpg");
+        photo.getParentFile().mkdirs();
+        cameraLauncher = activity.getActivityResultRegistry().register("month_camera", new ActivityResultContracts.TakePicture(), taken -> {
+            cameraLauncher.unregister();
+            cameraLauncher = null;
+            // A cancelled or failed capture, or one that left the file empty, adds nothing to
+            // the list.
+            if (Boolean.TRUE.equals(taken) && photo.length() > 0) {
+                MediaSelectorFile shot = new MediaSelectorFile();
+                shot.path = photo.getAbsolutePath();
+                shot.displayName = photo.getName();
+                // Index 1 places the new shot right after the first entry.
+                activity.selectedItems.add(1, shot);
+                onPhotoClick(shot);
+            }
+        });
+        cameraLauncher.launch(FileProvider.getUriForFile(activity, activity.getPackageName() + ".monthwater.provider", photo));
+    }
 }
